The place preview always includes its map when the place has a location and the config flag is on. A screen that already shows the place on a map ends up repeating it. Let such a screen leave the map out, with existing previews unchanged.

Today the map decision rests on two things only: `isLocationExists`, which comes from the place model, and the config value behind `experimentConfig.getBoolean(283227323370004L)`. Neither belongs to the screen that hosts the section. The flag is not chosen per screen, and blanking the location in the model just to suppress the map would be wrong, since the other children probably use the same model. So the host needs a say of its own, and the natural place for it is another prop beside `mapSheetController`.

I make it a plain boolean, `hideMap`, that defaults to false. The negative name is deliberate: a caller that never sets it gets the map exactly as before, and the existing component that fills in the four current props needs no change. I considered treating a missing `mapSheetController` as the signal, but that would give a meaning to a value that may be null by accident today, and could silently drop a map. I fold the new prop into an `isMapAllowed` local next to the location test, so the config check stays the second operand. When the map is hidden, the config value is not read at all, just as it is already skipped for a place without a location.

The prop also has to take part in `isEquivalentTo`. Otherwise two sections that differ only in this choice would compare as equal, and the framework could keep showing the old list after a host flips it. A primitive needs only `!=`, so it goes ahead of the null-safe comparisons, whose comment now speaks of object props. The annotation uses type 3, Litho's primitive kind, instead of the 13 used for the object props. The class comment's count of four props and its account of the map decision need to follow.

Take a place with a non-empty location value and the flag on. The present condition is true and the map entry is created. With `hideMap` left false, `isMapAllowed` is true and the result is the same; with it set to true, the condition is false and no map entry is created. A place with no location gets no map under either setting. A test should pin down those cases, and also that two sections with equal object props but different `hideMap` values are not equivalent.

@@ -3,8 +3,8 @@
  * action row, details, an optional map and footer actions. The props are read into locals, and
  * each child gets the place model plus the props it needs. Each child is owned by the current
  * component scope when there is one. A config value looked up through the injector decides,
- * together with the place's location data, whether the map entry is built. isEquivalentTo compares
- * the four props so the framework can tell whether the section changed.
+ * together with the place's location data and the hideMap prop, whether the map entry is built.
+ * isEquivalentTo compares the five props so the framework can tell whether the section changed.
  */
 package app.livingroom;
 
@@ -27,6 +27,12 @@
    public SheetParams sheetParams;
    @Comparable(type = 13)
    public MapSheetController mapSheetController;
+   /**
+    * Set by hosts that already show the place on a map. False by default, which leaves the map
+    * to the location data and the config flag.
+    */
+   @Comparable(type = 3)
+   public boolean hideMap;
    /**
     * Built once in the constructor and used in createComponentTree to look up the experiment
     * config.
@@ -100,9 +106,12 @@
          // Both the nested model and its A8g(448) value are tested, and the value must be
          // non-empty; A8g(448) itself must not return null, because isEmpty is called on it.
          boolean isLocationExists = place != null && !place.A8g(448).isEmpty();
+         boolean hideMap = this.hideMap;
+         boolean isMapAllowed = isLocationExists && !hideMap;
          SectionBuilder mapEntry;
-         // The map entry is only added for places with a location and when the config flag is on
-         if (isLocationExists && experimentConfig.getBoolean(283227323370004L)) {
+         // The map entry is only added for places with a location, when the host doesn't hide it
+         // and when the config flag is on
+         if (isMapAllowed && experimentConfig.getBoolean(283227323370004L)) {
             mapEntry = SectionBuilderFactory2.create(c);
             PlacePreviewMapComponent map = new PlacePreviewMapComponent(((ComponentContext) c).androidContext);
             Component scope = ((ComponentContext) c).componentScope;
@@ -148,7 +157,11 @@
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          PlacePreviewSection i = (PlacePreviewSection)other;
-         // Each prop is compared null-safely: two nulls match, one null against a value doesn't,
+         if (this.hideMap != i.hideMap) {
+            return false;
+         }
+
+         // Each object prop is compared null-safely: two nulls match, one null against a value doesn't,
          // and otherwise equals decides. The injector isn't compared.
          if (this.sheetParams != null) {
             if (!this.sheetParams.equals(i.sheetParams)) {
